The loading screen only draws its background, logo, caption and bar frame when it is painted at exactly progress 0. If the loader calls advanceProgress one or more times before the first repaint arrives, which happens easily when repaints are coalesced, the screen is never drawn at all. Only a patch of bar fill lands on top of whatever was there before. The same thing happens when the screen is hidden and shown again mid-load. The first paint of a loading run, after a mode change or after being shown again, should always produce the complete screen, with the fill already matching the current progress.

paintTable has two branches. When progress is 0 it sets the clip and paints everything: plain background, tiles, logo, caption and the six nested frame outlines. It then draws the bar fill for progress 0, which is empty. When progress is anything else it only sets the clip and paints the fill, on the assumption that the rest of the screen is already on the canvas from an earlier call. That assumption holds only if paintTable really ran while progress was still 0.

Nothing guarantees that. setProgressMax puts progress at 0 and advanceProgress increments it. A repaint is a request, and the loader probably keeps working between requests. Two or three advanceProgress calls can therefore happen before the first paint is serviced. From then on the code stays in the else branch for the rest of the load, and the background, logo, caption and frame are never drawn. With setSegments(3) and setProgressMax(9), a first paint at progress 2 computes filled as 2 * 30 * 1000 / 9 / 1000, which is 6. Six bare segments appear on a screen that still shows the previous scene. SceneRouter configures a continuous strip, so stepWidth is 270. A first paint at progress 4 of 9 gives 4 * 270 * 1000 / 9 / 1000 = 120 pixels of strip and nothing else.

The root cause is that "has the full screen been drawn yet" is encoded as "progress == 0". Those are different facts. The fix is to track the first one directly: a private boolean, fullPaint, that says the next paint must draw the whole screen. It is set when a new loading run starts and cleared as soon as a full paint has happened.

There are three points where it becomes true. setProgressMax starts a new run, so it must request a full paint. setMode switches to a different flag row, which can mean a different background and different elements. Scene calls resetProgress and then setMode, so a mode change before the next run should not leave the old screen in place. onShow is currently empty. When the renderer is shown again, whatever was on the canvas while it was hidden has probably been painted over by something else. Requesting a full paint there keeps a resumed load from showing only its fill. resetProgress does not need to set the flag: it pushes progress past maxProgress, paintTable then returns immediately, and any later run goes through setProgressMax anyway.

I keep "progress == 0" as a second trigger, so the condition becomes fullPaint || progress == 0. Today every paint at progress 0 redraws the whole screen, and nothing in the task asks to drop that. Some code path may depend on repeated full paints while the load has not started, so behaviour at progress 0 stays exactly as it is. The flag only adds the missing case of a first paint at a later progress.

The bar fill needs a single implementation. Today there are two copies, and they disagree. The full-paint copy places segments at 360 - (origin[1] + cellSize / 2) - 1, which is 44 with the default origin, and draws them stepHeight tall. The incremental copy places them at 45 and draws them stepHeight - 1 tall, leaving a one-pixel gap between segments. It then redraws the last segment at full height once progress equals maxProgress. The first copy never mattered because filled is always 0 at progress 0. Once the full paint can run at a later progress, though, it would draw segments a pixel to the left and without gaps. The next incremental paint would then lay the narrower, offset segments over them. I move the fill into one private method, paintFill, and use the incremental geometry everywhere, since that is what every visible frame has used so far.

The new shape of paintTable is simple. It returns early when progress is past maxProgress, sets the clip once, and does the full paint when the flag or progress 0 asks for it. If flags[mode][4] is set, it then paints the fill for the current progress. Because the fill always runs after the full paint, a late first paint shows the screen and the right amount of bar together, and the frame sits underneath the fill as before.

Another option would be to keep the two branches and add "|| fullPaint" to the first one, leaving the full-paint fill in place. That keeps both fill copies and their one-pixel disagreement, and it leaves the continuous strip drawn in two places that have to be kept in sync. A single fill method is less code and removes the inconsistency.

I also considered redrawing the whole screen on every call. That would be the most robust option, but it reloads sprites through ResourceLoader, re-renders the tiled background and fetches strings on every progress step. Avoiding that is the whole point of the incremental design, so a flag is the better choice.

For indentation, I keep the full-paint body where it is and only replace the opening "if (progress == 0)" with the new condition. That leaves the background, tile, logo and caption code untouched at its current depth. The frame loop also stays where it is. Only the fill that followed it moves out to paintFill.

Some edge cases need checking. At progress 0 with the continuous strip, paintFill calls fillRect with height 0, just as the old full-paint branch did, so nothing changes there. At progress equal to maxProgress, filled equals stepWidth, which is at least 10, so the final full-height segment at index filled - 1 is never negative. The division by maxProgress still requires a positive maxProgress before a frame with the bar is painted. The comment on setProgressMax already says so and stays true, because the fill expression itself does not change. If flags[mode][4] is false, paintFill is never reached, as before.

The paintTable comment currently says the whole screen is drawn at progress 0 and afterwards only the fill. That is no longer the full story, so I rewrite it to say which calls draw the whole screen and that the fill always reflects the progress reached so far.

For the callers I know of, nothing changes in their interface. GameCore still calls paintTable, Scene still calls resetProgress and setMode, and SceneRouter's configuration calls are untouched. The only difference they can observe is that a late first paint, or a paint after onShow or setMode, now yields a complete screen instead of a lone bar.

A test should pin down the following. After setProgressMax(9), two advanceProgress calls and a single paintTable, the background fill and the frame outlines are drawn and six segments of the three-segment bar appear at x 45 with height stepHeight - 1. A second paint at progress 3 draws only fill. After onShow or setMode, the next paint draws the whole screen again. Paints at progress 0 draw the whole screen every time.

@@ -31,6 +31,7 @@
     private int[] barColors = new int[2];
 
     private int mode;
+    private boolean fullPaint;
     private boolean[][] flags = new boolean[3][5];
 
     public TableRenderer() {
@@ -121,6 +122,7 @@
     public void setProgressMax(int steps) {
         maxProgress = steps;
         progress = 0;
+        fullPaint = true;
     }
 
     public void advanceProgress() {
@@ -136,22 +138,30 @@
 
     public void setMode(int newMode) {
         mode = newMode;
+        fullPaint = true;
     }
 
     public void onShow() {
-    }
-
-    /**
-     * At progress 0 the whole screen is drawn. After that, only the bar fill is painted over what
-     * is already there.
+        // The screen may have been drawn over while hidden, so the next paint draws it whole.
+        fullPaint = true;
+    }
+
+    /**
+     * The first call after setProgressMax, setMode or onShow, and any call at progress 0, draws
+     * the whole screen. After that, only the bar fill is painted over what is already there. The
+     * fill always shows the progress reached so far, so a first paint that comes late still shows
+     * the right amount.
      */
     public void paintTable(Graphics g) {
         if (progress > maxProgress) {
             return;
         }
 
-        if (progress == 0) {
-            g.setClip(0, 0, 360, 640);
+        g.setClip(0, 0, 360, 640);
+
+        if (fullPaint || progress == 0) {
+            fullPaint = false;
+
             if (flags[mode][1]) {
                 g.setColor(color);
                 g.fillRect(0, 0, 360, 640);
@@ -208,54 +218,40 @@
                             origin[0] + i, cellSize * 2 - (i * 2) - 1,
                             cellSize * 11 - (i * 2) - 1);
                 }
-
-                g.setColor(barColors[1]);
-                // Gives whole segments, or pixels for the strip: progress 4 of 9 with 30 segments
-                // gives 13.
-                int filled = progress * stepWidth * 1000 / maxProgress / 1000;
-
-                if (continuous) {
-                    g.fillRect(360 - (origin[1] + cellSize / 2),
-                            origin[0] + cellSize / 2, cellSize, filled);
-                    return;
-                }
-
-                for (int i = 0; i < filled; i++) {
-                    g.fillRect(
-                            (360 - (origin[1] + cellSize / 2)) - 1,
-                            origin[0] + cellSize / 2 + (stepHeight * i),
-                            cellSize, stepHeight);
-                }
-                return;
-            }
-        } else {
-            if (flags[mode][4]) {
-                g.setColor(barColors[1]);
-                int filled = progress * stepWidth * 1000 / maxProgress / 1000;
-
-                g.setClip(0, 0, 360, 640);
-                if (continuous) {
-                    g.fillRect(360 - (origin[1] + cellSize / 2),
-                            origin[0] + cellSize / 2, cellSize, filled);
-                } else {
-                    for (int i = 0; i < filled; i++) {
-                        g.fillRect(
-                                (360 - (origin[1] + cellSize / 2)),
-                                origin[0] + cellSize / 2 + (stepHeight * i),
-                                cellSize, (stepHeight - 1));
-                    }
-
-                    // Incremental segments are drawn one pixel short. At the last step the final
-                    // segment is redrawn at full height.
-                    if (progress == maxProgress) {
-                        g.fillRect(
-                                (360 - (origin[1] + cellSize / 2)),
-                                origin[0] + cellSize / 2 +
-                                        (stepHeight * (filled - 1)), cellSize,
-                                (stepHeight));
-                    }
-                }
-            }
+            }
+        }
+
+        if (flags[mode][4]) {
+            paintFill(g);
+        }
+    }
+
+    /**
+     * Paints the bar fill for the current progress, the same way on a full paint and on an
+     * incremental one.
+     */
+    private void paintFill(Graphics g) {
+        g.setColor(barColors[1]);
+        // Gives whole segments, or pixels for the strip: progress 4 of 9 with 30 segments gives
+        // 13.
+        int filled = progress * stepWidth * 1000 / maxProgress / 1000;
+
+        int x = 360 - (origin[1] + cellSize / 2);
+        int y = origin[0] + cellSize / 2;
+
+        if (continuous) {
+            g.fillRect(x, y, cellSize, filled);
+            return;
+        }
+
+        for (int i = 0; i < filled; i++) {
+            g.fillRect(x, y + (stepHeight * i), cellSize, (stepHeight - 1));
+        }
+
+        // Segments are drawn one pixel short. At the last step the final segment is redrawn at
+        // full height.
+        if (progress == maxProgress) {
+            g.fillRect(x, y + (stepHeight * (filled - 1)), cellSize, (stepHeight));
         }
     }
 
